The parser tests only ever parse a successful calendar with CRLF line endings, and only one containing a single VEVENT. Two things the ads rely on are left unchecked. A calendar served with bare LF endings, the form the refusal cases already feed in, should read exactly like its CRLF twin, folding included. A calendar with several events should return them in file order, each keeping only its own alarms. Add tests for both, reusing the existing full calendar rather than copying it, so that a regression in line splitting or in per-event alarm collection is caught.

The test class has three tests. The first parses a hand-written calendar whose lines all end in CRLF. It checks that the VTIMEZONE and VTODO blocks are skipped, that the folded SUMMARY unfolds to "Long title", that the DESCRIPTION escapes are undone, and that the two alarms give 1530 and 0 minutes. The second feeds five malformed texts and expects an ICalParseException for each. The third checks DateParser on several spellings of one instant.

Two gaps stand out. First, every successful parse uses "\r\n". The refusal cases other than the empty text are all written with bare "\n", so the parser probably already splits on a lone LF. It has to, to reach the "no value here" line and refuse it. But nothing proves that an LF-only calendar actually produces the same event as the CRLF one. That question matters most for the folded line. Unfolding has to recognise a continuation that follows a bare LF as well as one that follows CRLF. Otherwise "  title" could end up read as a line with no colon, which would fail the parse, or be dropped. Calendars fetched from servers often arrive with LF endings, so this is a real input shape.

Second, every successful calendar holds exactly one VEVENT. If alarm state were collected in something that outlives one event, a second event could inherit the first event's VALARMs and nothing here would notice. The same goes for events coming back out of order. The first test's size check of 1 can't tell either failure apart.

For the LF case I want the exact text the first test already uses, not a second hand copy that could drift. So I'm moving the calendar literal into a private static final String, FULL_CALENDAR, placed just inside the class. The first test then calls parseICal(FULL_CALENDAR), and its assertions stay untouched. The new test takes FULL_CALENDAR.replace("\r\n", "\n"). That turns every CRLF into LF, including the one before "  title", so the fold now starts after a bare LF. The test parses both versions and requires that the LF calendar also yields exactly one event. Its summary must be "Long title" and its description, start date and end date must equal those of the CRLF parse. It must have two alarms, at 1530 and 0 minutes. Comparing start dates between the two parses, instead of against a fixed instant, keeps the test free of any assumption about how the TZID=Europe/Paris start is resolved. The first test avoids pinning that too.

I'm not adding a separate LF string with its own expectations. I'm also not looping over both endings inside the first test. Converting in place keeps the original test readable and makes the one difference between the two parses obvious.

For several events I'm writing a small CRLF calendar with two VEVENTs. "First" starts at 20300105T100000Z and has one alarm with TRIGGER:-PT15M. "Second" starts at 20300106T100000Z and has no alarm. I'm using the Z basic form because the date test already shows DateParser reads "20300105T100000Z" as 1893837600000 ms. The event parser probably goes through the same reader, so the first start should equal new Date(1893837600000L). One day later is 1893837600000 + 86,400,000 = 1893924000000. The test expects two events, with summaries in file order. The first has one alarm at 15 minutes, by the same reading that gives 1530 for -P1DT1H30M. The second has zero alarms. That last assertion is the one that catches alarm state leaking across events.

The edge cases come out like this. Under the current lines, the LF version of FULL_CALENDAR isn't exercised anywhere. If unfolding only matched "\r\n" followed by a space, the new test would fail at the summary or at the parse itself. With the parser behaving as the refusal cases suggest, "\n  title" unfolds to " title", giving "Long title" just as it does with CRLF. For the two-event calendar, a parser that kept one shared alarm list would report one alarm on "Second". The test rejects that.

The new test needs java.util.List for the events, so I'm adding that import next to the other java.util imports. It reuses getEvents, getSummary, getDescription, getStartDate, getEndDate, getAlarms and getTriggerDurationInMinutes exactly as the first test calls them. Nothing new is asked of the production classes.

The header comment says a full calendar reads to one event. I'm extending it to mention that this holds for either line ending and that several events come back in order with their own alarms, so the description matches the tests. The first test's inline comments still hold unchanged, because its assertions and its input text are the same. The text now just lives in the constant. No existing check is loosened or removed. The refusal and date tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ICalParser and DateParser on hand-written text: a full calendar reads to one event with
- * unfolded, unescaped values and alarm offsets, malformed calendars raise ICalParseException, and
- * one instant written in several date forms parses to the same Date.
+ * unfolded, unescaped values and alarm offsets whether its lines end in CRLF or a bare LF, several
+ * events come back in file order each with only its own alarms, malformed calendars raise
+ * ICalParseException, and one instant written in several date forms parses to the same Date.
  */
 package com.bellemex.internal.calendar;
 
@@ -23,23 +24,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The rules the calendar ads rest on: reading iCalendar text, alarms and dates. */
 @RunWith(RobolectricTestRunner.class)
 public class ICalParserTest {
 
+    /**
+     * A full calendar with CRLF endings: a VTIMEZONE and a VTODO to pass over, and one VEVENT with
+     * a folded SUMMARY, an escaped DESCRIPTION and two alarms.
+     */
+    private static final String FULL_CALENDAR = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
+            + "BEGIN:VTIMEZONE\r\nTZID:Europe/Paris\r\nBEGIN:STANDARD\r\nDTSTART:19701025T030000\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\n"
+            + "BEGIN:VEVENT\r\nSUMMARY;LANGUAGE=en:Long\r\n  title\r\nDESCRIPTION:a\\, b\\nc\\;d\r\n"
+            + "DTSTART;TZID=\"Europe/Paris\":20300105T100000\r\nDTEND;VALUE=DATE:20300106\r\n"
+            + "BEGIN:VALARM\r\nTRIGGER:-P1DT1H30M\r\nEND:VALARM\r\nBEGIN:VALARM\r\nTRIGGER:PT5M\r\nEND:VALARM\r\n"
+            + "END:VEVENT\r\nBEGIN:VTODO\r\nSUMMARY:not an event\r\nDTSTART:20300101T000000\r\nDTEND:20300101T000000\r\nEND:VTODO\r\n"
+            + "END:VCALENDAR\r\n";
+
     @Test
     public void foldedEscapedLinesAndAlarmsAreReadAndTimeZonesSkipped() throws Exception {
         // The SUMMARY continues on a line that starts with two spaces; removing the single folding
         // space keeps the second one, giving Long title.
-        ICal ical = new ICalParser().parseICal("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
-                + "BEGIN:VTIMEZONE\r\nTZID:Europe/Paris\r\nBEGIN:STANDARD\r\nDTSTART:19701025T030000\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\n"
-                + "BEGIN:VEVENT\r\nSUMMARY;LANGUAGE=en:Long\r\n  title\r\nDESCRIPTION:a\\, b\\nc\\;d\r\n"
-                + "DTSTART;TZID=\"Europe/Paris\":20300105T100000\r\nDTEND;VALUE=DATE:20300106\r\n"
-                + "BEGIN:VALARM\r\nTRIGGER:-P1DT1H30M\r\nEND:VALARM\r\nBEGIN:VALARM\r\nTRIGGER:PT5M\r\nEND:VALARM\r\n"
-                + "END:VEVENT\r\nBEGIN:VTODO\r\nSUMMARY:not an event\r\nDTSTART:20300101T000000\r\nDTEND:20300101T000000\r\nEND:VTODO\r\n"
-                + "END:VCALENDAR\r\n");
+        ICal ical = new ICalParser().parseICal(FULL_CALENDAR);
         // The VTIMEZONE and VTODO blocks are passed over, so only the VEVENT counts, even though
         // the VTODO has its own dates.
         assertEquals(1, ical.getEvents().size());
@@ -54,6 +62,44 @@
         assertEquals(1530, event.getAlarms().get(0).getTriggerDurationInMinutes(event.getStartDate()));
         // An alarm after the start rings at it.
         assertEquals(0, event.getAlarms().get(1).getTriggerDurationInMinutes(event.getStartDate()));
+    }
+
+    @Test
+    public void bareLineFeedsReadLikeCarriageReturns() throws Exception {
+        // The same calendar with every CRLF turned into a lone LF, the endings the refusal cases
+        // below already use; the folded SUMMARY line then follows a bare LF.
+        ICalEvent crlf = new ICalParser().parseICal(FULL_CALENDAR).getEvents().get(0);
+        List<ICalEvent> events = new ICalParser().parseICal(FULL_CALENDAR.replace("\r\n", "\n")).getEvents();
+        assertEquals(1, events.size());
+        ICalEvent lf = events.get(0);
+        assertEquals("Long title", lf.getSummary());
+        assertEquals(crlf.getDescription(), lf.getDescription());
+        assertEquals(crlf.getStartDate(), lf.getStartDate());
+        assertEquals(crlf.getEndDate(), lf.getEndDate());
+        assertEquals(2, lf.getAlarms().size());
+        assertEquals(1530, lf.getAlarms().get(0).getTriggerDurationInMinutes(lf.getStartDate()));
+        assertEquals(0, lf.getAlarms().get(1).getTriggerDurationInMinutes(lf.getStartDate()));
+    }
+
+    @Test
+    public void severalEventsKeepTheirOrderAndTheirOwnAlarms() throws Exception {
+        List<ICalEvent> events = new ICalParser().parseICal("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
+                + "BEGIN:VEVENT\r\nSUMMARY:First\r\nDTSTART:20300105T100000Z\r\nDTEND:20300105T110000Z\r\n"
+                + "BEGIN:VALARM\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\nEND:VEVENT\r\n"
+                + "BEGIN:VEVENT\r\nSUMMARY:Second\r\nDTSTART:20300106T100000Z\r\nDTEND:20300106T110000Z\r\n"
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n").getEvents();
+        assertEquals(2, events.size());
+        ICalEvent first = events.get(0);
+        ICalEvent second = events.get(1);
+        assertEquals("First", first.getSummary());
+        assertEquals("Second", second.getSummary());
+        // 2030-01-05T10:00:00Z as in datesInTheFormsAdsGive, and one day, 86,400,000 ms, later.
+        assertEquals(new Date(1893837600000L), first.getStartDate());
+        assertEquals(new Date(1893924000000L), second.getStartDate());
+        assertEquals(1, first.getAlarms().size());
+        assertEquals(15, first.getAlarms().get(0).getTriggerDurationInMinutes(first.getStartDate()));
+        // The first event's alarm stays with it and does not carry over into the second.
+        assertEquals(0, second.getAlarms().size());
     }
 
     @Test
